The coupon list takes its ticked coupon when the adapter is constructed, and a screen has no way to change that choice afterwards. A tapped checkbox therefore does not become the adapter's selection, and the old tick returns when rows are bound again. Let a screen replace or clear the selected coupon on a live adapter, with the affected rows refreshing themselves, and let it ask which listed coupon is currently ticked. The rules for ticking stay as they are: only an available coupon with a matching record id. Adapters that never change the selection must behave as today.

The tick in a row is computed during binding from usedCouponsEntity. The row gets a tick when that entity is present, its couponUseRecordId is not empty, the row is available, and the two ids are equal. The header comment says that the entity is the one given to the constructor, and the adapter offers no method to replace it. The selection is therefore fixed for the adapter's lifetime, although the checkbox stays enabled on every available row.

That mismatch shows as soon as somebody taps. An Android CheckBox toggles itself before its click listener runs, so the tapped box changes on screen while usedCouponsEntity stays the same. Take available coupons with ids "A" and "B" and an adapter built with "A". After a tap on "B", both boxes look ticked. When both rows are bound again, the present comparison gives true for "A" and false for "B", so the user's choice disappears.

SelectCouponsActivity passes selectCouponsItem to the constructor and keeps the adapter in a lateinit var, so it already holds the object on which a new selection should be set. I add setSelectedCoupon, which accepts a nullable entity, so null clears the selection. Building a second adapter for each tap would also move the tick, but it would probably lose the scroll position and need the listeners attached again. I also don't want the adapter to change its selection by itself on a tap, because the header says that taps go to the item-child-click listener. Whether a tap counts as a choice remains the screen's decision.

The ticking condition is now needed in more than one place, so I move it into a private isTicked function that takes the row and the selected entity. Passing the entity as a parameter lets me ask the same question about the previous and the new selection. The binding code then makes a single setChecked call with that result. For a constructor entity with id "A", an available row "A" still gives true, a row "A" whose availableFlag is not "Y" still gives false, and a null entity or an empty id still gives false everywhere.

For the refresh, I rebind the rows that are ticked under the old selection or under the new one. Comparing the two results and rebinding only where they differ looks tidier, but it fails when the user taps the coupon that is already selected. The box has unticked itself, and if the screen sets the same coupon again, no result differs and the box would stay unticked. With the "or" condition that row is bound again and regains its tick. In the earlier example, setting "B" rebinds both rows, and they come out as false for "A" and true for "B".

Positions need care, because notifyItemChanged counts adapter positions and header views come before the coupons. I add headerLayoutCount to the list index, so the right row refreshes whether or not a screen has added a header. One limit remains: if a screen refuses a tap on "B" and sets "A" again, "B" is ticked under neither selection and its box keeps the toggled look. The screen has to notify that row itself, and I say so in the method's comment.

A screen also needs to read the choice back, probably when the user confirms. Returning usedCouponsEntity directly would be misleading, because it may refer to a coupon that is unavailable or no longer in the list. getTickedCoupon instead returns the first listed coupon that satisfies isTicked, or null, so the answer follows the same rule as the checkbox binding.

The header comment and the comment above the tick both describe the constructor's entity as the only source, so both have to be reworded. Tests should pin down moving the selection from "A" to "B", clearing it with null, setting the same coupon twice, selecting an unavailable coupon, and the notified positions with one header present. They should also check that an adapter on which setSelectedCoupon is never called ticks the same row as before.

@@ -2,8 +2,9 @@
  * Renders coupon cards whose look comes from two flags: couponType "MERCHANT" picks merchant or
  * platform colours, and availableFlag "Y" picks normal or greyed backgrounds. expireStatus
  * switches the tags, overlay and date lines. The checkbox is ticked only for the available row
- * whose couponUseRecordId matches the entity given to the constructor. Taps on the use button, the
- * arrow area and the checkbox go to the adapter's item-child-click listener.
+ * whose couponUseRecordId matches the selected entity. The constructor supplies the first selection
+ * and setSelectedCoupon replaces it. Taps on the use button, the arrow area and the checkbox go to
+ * the adapter's item-child-click listener.
  */
 package com.welvonia.beautifualschool.ui.order.adapter
 
@@ -92,16 +93,8 @@
         // arrow would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvUseDate.setCompoundDrawables(null, null, drawable, null)
-        // If the constructor received couponUseRecordId "A", only an available row with id "A" is
-        // ticked. A row with "A" whose availableFlag is not "Y" stays unticked, and so does every
-        // row when the entity is null or its id is empty.
-        if (usedCouponsEntity != null && !TextUtils.isEmpty(usedCouponsEntity!!.couponUseRecordId) && isAvailable) {
-            //选择的active切换框
-            helper.setChecked(R.id.cb,
-                    usedCouponsEntity!!.couponUseRecordId == item.couponUseRecordId)
-        } else {
-            helper.setChecked(R.id.cb, false)
-        }
+        //选择的active切换框
+        helper.setChecked(R.id.cb, isTicked(item, usedCouponsEntity))
         val usedCouponCheckBox = helper.getView<CheckBox>(R.id.cb)
         // An unavailable coupon's checkbox is still shown but cannot be toggled.
         usedCouponCheckBox.isEnabled = isAvailable
@@ -141,10 +134,45 @@
     }
 
     /**
+     * If the selected entity has couponUseRecordId "A", only an available row with id "A" is
+     * ticked. A row with "A" whose availableFlag is not "Y" stays unticked, and so does every row
+     * when the entity is null or its id is empty.
+     */
+    private fun isTicked(item: UsedCouponsEntity, selected: UsedCouponsEntity?): Boolean {
+        return selected != null && !TextUtils.isEmpty(selected.couponUseRecordId) &&
+                item.availableFlag == "Y" &&
+                selected.couponUseRecordId == item.couponUseRecordId
+    }
+
+    /**
      * 设置条目状态监听
      */
     fun setOnItemStatusListener(onSetItemStatusListener: OnSetItemStatusListener) {
         this.onSetItemStatusListener = onSetItemStatusListener
+    }
+
+    /**
+     * 更新选中的优惠券，传 null 表示取消选中
+     *
+     * Rebinds the rows ticked under the old or the new selection. A tapped checkbox toggles itself,
+     * so a screen that refuses a tap has to notify the tapped row as well.
+     */
+    fun setSelectedCoupon(coupon: UsedCouponsEntity?) {
+        val previous = usedCouponsEntity
+        usedCouponsEntity = coupon
+        data.forEachIndexed { index, item ->
+            if (isTicked(item, previous) || isTicked(item, coupon)) {
+                // Adapter positions include the header views, which come before the coupons.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 获取列表中当前选中的优惠券，没有则返回 null
+     */
+    fun getTickedCoupon(): UsedCouponsEntity? {
+        return data.firstOrNull { isTicked(it, usedCouponsEntity) }
     }
 
     interface OnSetItemStatusListener {
